The wallet's shimmer placeholders keep animating when nobody can benefit from them. An empty history list leaves the three history shimmers running for good. A failed load leaves every unfinished shimmer running behind the error view, and moving the screen to the background does not stop them either. We want placeholders to animate only while their section is still waiting, the screen is started and the error view is hidden. Sections still waiting should pick up again on return or when the error clears, and finished ones should stay still. This saves needless drawing and battery.

The placeholders have a clear beginning and only one kind of end. startShimmers hides the history list and starts all six animations at once, and from there each one stops only when its own data turns up. The class comment says so outright: the summary, pending and details checks stop theirs when their JSON is non-empty, and showWalletHistory stops the three history ones. Nothing in that scheme covers a load that ends without data, or a screen that is no longer being looked at.

The plainest gap is the empty history. The comment at the top of showWalletHistory admits that an empty list hides the section and leaves the history shimmers running. An empty list is a perfectly good answer, though: a new user with no transactions has nothing more to wait for. The three animations then run behind a hidden section with no later event that is sure to end them.

The second gap is the error view. setErrorVisible(true) hides the wallet container and shows the error view, and that is all it does. The placeholders probably sit inside that container, so after a failed load all six can keep animating where nobody sees them. The third gap is the lifecycle: onStart only reports the screen view, and no code here reacts to the fragment stopping. Whether the shimmer view itself saves some of that work when hidden or detached depends on the library version, and I do not want to rest on it.

What I want is one rule: a placeholder animates when its section still waits, the fragment is started and the error view is not showing. The last two are properties of the whole screen, so two booleans, screenStarted and errorShown, are enough, and canAnimate combines them. Stopping and restarting then become a pair of private methods, pauseShimmers and resumeShimmers, called at the moments when either boolean changes.

The harder part is knowing which sections still wait when it is time to restart. One option is a set of pending sections that every check updates. That duplicates something the class already decides: by its own comment, non-empty JSON means the section has arrived. So resumeShimmers asks the existing checks hasWalletSummary, hasPendingData and isSummaryReady, and starts a shimmer only where the answer is false. Their side effect of stopping a finished shimmer is harmless here, even useful.

History has no such JSON check, and an empty list has to count as arrived, so it needs a flag of its own. historyPending becomes true in startShimmers and false as soon as showWalletHistory is called, whatever the size of the list. setHistoryVisible(true) clears it as well, because that method is public and already promises to stop the three shimmers. For a non-empty list both places run, and stopping an already stopped animation a second time should cost nothing.

I also need to know whether anyone asked for placeholders at all. Without that, the first onStart or an early setErrorVisible(false) would start shimmers that the view model never requested. shimmersRequested covers it: startShimmers sets it, and resumeShimmers returns at once while it is false.

Take an empty history as the first example. Under the present lines, startShimmers starts six animations, and showWalletHistory with a list of size 0 skips the non-empty branch, so the three history shimmers go on. Under the new lines the same call first clears historyPending and stops all three, then hides the section as before. If the user leaves and comes back, resumeShimmers finds historyPending false and leaves them still.

Take a half-finished load as the second. Say the summary JSON is {"a":1}, pending and details are still empty, and no history answer has come. One shimmer has stopped and five are running. Today, sending the screen to the background changes nothing in this class, so all five are left running. With the new lines onStop stops them, and the next onStart starts pending, details and the three history ones again, while the summary stays still because its check returns true. If an error shows instead, the same five stop, and they start again when setErrorVisible(false) brings the container back.

Order matters in startShimmers. The view model is probably initialised while the view is being created, so the request may well come before onStart. In that case the call only records the request, and onStart does the starting. The same holds if a retry asks for shimmers before it hides the error view: nothing starts until setErrorVisible(false) arrives. When the screen is started and no error shows, startShimmers still starts all six directly, just as it does now.

There is one small difference in the deferred path. If a reload is requested off screen while old JSON is still present, resumeShimmers treats that section as arrived and leaves it still, whereas a direct start animates it. I accept that, since the checks already treat old JSON as data and would stop the shimmer the next time they are asked. Whether the view model clears its JSON before a reload still has to be checked, but neither answer leaves an animation stuck.

The view can also be destroyed while the fragment lives on, for example on the back stack. The flags describe one particular view, so onDestroyView clears the request, the history flag and the error flag. Otherwise a freshly inflated layout could inherit an error state that it is not showing, and its placeholders would never move. screenStarted needs no reset there, because onStop has already cleared it by then.

I leave the visibility logic alone. The container, the error view, the history list and the history placeholder container are shown and hidden in the same cases as today, and the screen report in onStart is untouched. Two comments do become false and have to change with the code: the class comment, which says a shimmer stops only once its data arrives, and the one in showWalletHistory about an empty list leaving them running.

A test should pin down the combinations, not single calls. An empty list stops the three history shimmers and they stay stopped through a stop and start. A request made before onStart animates nothing until onStart. An error stops everything, and clearing it restarts only the sections without data. Clearing an error while the fragment is stopped starts nothing. A view created after an earlier one ended in an error animates normally once shimmers are requested again.

@@ -3,10 +3,11 @@
  * entries, driven by a WalletViewModel that calls back through its Listener. onCreateView inflates
  * the binding, sets the toolbar as the host's action bar, and then initViewModel observes the view
  * model's model LiveData on the view lifecycle. Each non-null model is handed to the view model
- * and the layout is rebound. startShimmers starts all six shimmer placeholders together. Each one
- * stops only once its data arrives: the summary, pending and details checks stop theirs when their
- * JSON is non-empty, and showWalletHistory stops the three history shimmers. Screen views are
- * reported to analytics on every start and every resume.
+ * and the layout is rebound. startShimmers requests all six shimmer placeholders together. Each one
+ * stops for good once its data arrives: the summary, pending and details checks stop theirs when
+ * their JSON is non-empty, and showWalletHistory stops the three history shimmers, even for an
+ * empty list. Until then they animate only while the fragment is started and the error view is
+ * hidden. Screen views are reported to analytics on every start and every resume.
  */
 package com.caldebex.valvirix.ui;
 
@@ -49,6 +50,14 @@
     private FragmentMyWalletBinding binding;
     private WalletViewModel viewModel;
 
+    // Set by startShimmers and kept until the view is destroyed. While false, nothing is resumed.
+    private boolean shimmersRequested;
+    // True from startShimmers until the history has been answered, be it with an empty list.
+    private boolean historyPending;
+    // Placeholders animate only between onStart and onStop, and never behind the error view.
+    private boolean screenStarted;
+    private boolean errorShown;
+
     /**
      * The text appearances are always applied, but the Lato Bold typeface is set only while the
      * fragment is attached to an activity.
@@ -70,9 +79,8 @@
         binding.walletHistoryList.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
         binding.historyShimmerContainer.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
         if (hasHistory) {
-            binding.historyShimmerFirst.shimmerLayout.stopShimmer();
-            binding.historyShimmerSecond.shimmerLayout.stopShimmer();
-            binding.historyShimmerThird.shimmerLayout.stopShimmer();
+            historyPending = false;
+            stopHistoryShimmers();
         }
     }
 
@@ -88,6 +96,13 @@
         // exactly one of them is visible.
         binding.walletContainer.setVisibility(isVisible ? View.GONE : View.VISIBLE);
         binding.errorView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        errorShown = isVisible;
+        // Sections that still wait for data pick up again once the container is back.
+        if (isVisible) {
+            pauseShimmers();
+        } else {
+            resumeShimmers();
+        }
     }
 
     @Override
@@ -108,9 +123,62 @@
     public void startShimmers() {
         // Hides the list first. Showing the list again stops the three history shimmers.
         setHistoryVisible(false);
-        binding.summaryShimmer.shimmerLayout.startShimmer();
-        binding.pendingShimmer.shimmerLayout.startShimmer();
-        binding.detailsShimmer.shimmerLayout.startShimmer();
+        shimmersRequested = true;
+        historyPending = true;
+        // Before onStart or behind the error view nothing starts yet; resumeShimmers catches up.
+        if (canAnimate()) {
+            binding.summaryShimmer.shimmerLayout.startShimmer();
+            binding.pendingShimmer.shimmerLayout.startShimmer();
+            binding.detailsShimmer.shimmerLayout.startShimmer();
+            startHistoryShimmers();
+        }
+    }
+
+    private boolean canAnimate() {
+        return screenStarted && !errorShown;
+    }
+
+    /**
+     * Restarts the shimmers of the sections that still wait for data. Does nothing before
+     * startShimmers has been called or while the placeholders must not animate.
+     */
+    private void resumeShimmers() {
+        if (!shimmersRequested || !canAnimate()) {
+            return;
+        }
+        // Each check stops the shimmer of its section itself when the data is there.
+        if (!hasWalletSummary()) {
+            binding.summaryShimmer.shimmerLayout.startShimmer();
+        }
+        if (!hasPendingData()) {
+            binding.pendingShimmer.shimmerLayout.startShimmer();
+        }
+        // isSummaryReady is the check for the details section.
+        if (!isSummaryReady()) {
+            binding.detailsShimmer.shimmerLayout.startShimmer();
+        }
+        if (historyPending) {
+            startHistoryShimmers();
+        }
+    }
+
+    /**
+     * Stops all six shimmers but keeps the request, so resumeShimmers can restart them.
+     */
+    private void pauseShimmers() {
+        binding.summaryShimmer.shimmerLayout.stopShimmer();
+        binding.pendingShimmer.shimmerLayout.stopShimmer();
+        binding.detailsShimmer.shimmerLayout.stopShimmer();
+        stopHistoryShimmers();
+    }
+
+    private void stopHistoryShimmers() {
+        binding.historyShimmerFirst.shimmerLayout.stopShimmer();
+        binding.historyShimmerSecond.shimmerLayout.stopShimmer();
+        binding.historyShimmerThird.shimmerLayout.stopShimmer();
+    }
+
+    private void startHistoryShimmers() {
         binding.historyShimmerFirst.shimmerLayout.startShimmer();
         binding.historyShimmerSecond.shimmerLayout.startShimmer();
         binding.historyShimmerThird.shimmerLayout.startShimmer();
@@ -166,8 +234,10 @@
 
     @Override
     public void showWalletHistory(List<MstarWalletHistory> walletRecordList) {
-        // The list must not be null. An empty list hides the history section and leaves the
-        // history shimmers running.
+        // The list must not be null. An empty list hides the history section. It is an answer too,
+        // so the history shimmers stop in either case.
+        historyPending = false;
+        stopHistoryShimmers();
         if (walletRecordList.size() != 0) {
             binding.transactionHistoryLayout.setVisibility(View.VISIBLE);
             // The adapter gets the whole list but a display count capped at 3. For example, 5
@@ -230,8 +300,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
+        resumeShimmers();
         // Reported to WebEngage as "My Wallet" on every start, independent of the resume tracking.
         WebEngage.get().analytics().screenNavigated("My Wallet");
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        pauseShimmers();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These flags describe the view that goes away; the next one starts from its own layout.
+        shimmersRequested = false;
+        historyPending = false;
+        errorShown = false;
+        super.onDestroyView();
     }
 
     /**
